In the finance record list, every row has to supply the fields of both the month header and the record, even though only one of the two is shown. When one field is absent, the rest of the row is skipped, so a recycled row keeps the previous record's text and opens the previous record when tapped.

Each row should need only the fields it displays. A missing or null field should show as blank, label included, without affecting the others. An entry that is not a record should show blank and not be tappable. Any item type other than 1 should count as a record.

The binding in getView is one long try block that reads every field with getString, and getString throws as soon as a key is absent. The catch only logs. Whatever comes after the failing read never happens, and that includes the choice between header_layout and info_layout and the attachment of the click listener, because both sit at the very end. So the damage from one absent field depends on where it falls in the reading order, which has nothing to do with how important it is.

On a freshly inflated row that leaves some views holding whatever the layout gives them. On a recycled row it is worse, because the views still hold the previous record. Say a row last showed a record with finance_balance "100.00" and item_amount "-12.50", and it is now bound to a record titled "Order B" that has no finance_balance. The title changes to "Order B", the next read throws, and the row keeps the balance of 100.00, the old time and the old amount in its old colour. The listener is also the old one, so tapping "Order B" opens the other record. In a list about money, that is a mix of two records presented as one.

The second half of the cause is that both kinds of row read both sets of fields. A month header needs trans_month and total_income, yet it fails if item_title is absent, even though the title sits in a block that is about to be hidden. In the other direction, a plain record without total_income gets its title, balance, time and amount, then stops before the visibility switch and the listener. It looks right and opens the wrong detail, or nothing at all on a new row.

I see two separate faults, then: a row depends on fields it does not show, and one absent field takes the others down with it. Fixing only the first would still leave a record without a balance showing someone else's amount. Fixing only the second would leave headers reading and reporting four fields they have no use for. I want both gone, so getView should decide the row kind first and hand over to a binding method for that kind.

The smallest alternative is to move the visibility switch and the listener to the top of the try block. That would cure the wrong tap, but the stale text would remain, since the first absent key would still end the binding. Another is to swap every getString for optString, which gives an empty string for an absent key. That does reset the text, but the balance would then read as a bare label with nothing after it, the amount would go through ZteUtil.getUnitMoney as an empty string, and I do not know that the helper accepts one. I prefer a small reader that says plainly when there is no value.

That reader, readField, returns null when the object is null or when isNull holds for the key, and otherwise returns the field as a string. isNull is true both for an absent key and for an explicit JSON null. This matters because getString turns an explicit null into the word "null", which today would appear on screen after the balance label. Treating the two alike is a visible difference, but it is the same situation from the user's side: there is no figure to show. The reader logs the key under TAG, so a server that drops a field still leaves a trace.

For the labelled figures I add withLabel, which puts the label in front of a value and passes null through. TextView treats a null String as empty text, so an absent balance clears tv_balance completely, label and all. A field that is present but empty still shows the label alone, as it does now. I keep that distinction because an empty string is something the data actually says.

The amount gets its own method because it has a colour as well as text. With "-12.50" the text starts with a minus and the colour is #F3002B; with "12.50" or "+3" it is black. Both then go through ZteUtil.getUnitMoney exactly as before. When there is no amount, the method blanks the view and returns before the sign test and the formatting. The colour is left alone in that case, which is harmless with no text to colour, and the next real amount sets it again.

With the same "Order B" example, the record method first shows info_layout and hides header_layout, then sets the title, clears the balance, and sets the time and amount from Order B's own fields. The listener it attaches captures Order B's object. Nothing from the earlier record survives. A header with only item_type 1, trans_month "2016-05" and total_income "300.00" now shows its month and its labelled total, where today the absent item_title stops the binding before either is set.

An element that is not an object at all needs its own answer. At present getJSONObject throws on the first read, so a recycled row is left entirely as it was, old listener included. I use optJSONObject instead, which gives null, and the type lookup already sends such a position to the record kind. The record method then clears all four texts through the same reader. As there is no record to open, it takes the listener off and also calls setClickable(false), because clearing the listener does not by itself undo the clickable state. When the row is later reused for a proper record, setOnClickListener makes the block clickable again.

The row kind also deserves a look, since the binding now hangs on it. getItemViewType returns whatever number item_type holds, while getViewTypeCount says 2. A value of 2 would therefore be reported to the list as a type beyond its range, although getView treats everything but 1 as a record. Android expects each type to lie between zero and the count, and its recycler keeps its scrap views by that number, so such a row can crash the list. I make the method answer 1 only for item_type 1 and 0 for everything else, which matches the choice getView already makes. Swallowing the exception for an absent or unreadable type stays.

I keep the single layout and the single ViewHolder. Two layouts would be tidier in principle, but that needs new layout files and would alter how rows are inflated, and the fault lies in the binding. I only group the holder's fields by block, so that it is clear which method is responsible for which views. A method leaves the other block's views untouched, and that is safe because the other block is hidden, and whenever it is shown again its own method sets every one of its views.

Nothing changes for the callers. FinanceRecordsActivity2 constructs the adapter with itself as the context and passes an array to setData, and FinanceRecordAdapter extends this class and calls super.setData; the constructor and setData are left alone. The new methods and constants are private, so they cannot collide with anything the subclass declares. Complete rows, whose fields are all present and not null, look and behave as they do now. The log does change a little: a field without a value is named by its key in place of the exception text.

A test should bind a complete record and then reuse the same view for one without finance_balance, checking that the balance is blank, that the amount belongs to the second record, and that a tap sends the second record. It should also bind a header with only its own two fields, a record without trans_month and total_income, and a field set to JSON null. Two more cases are worth pinning down: a non-object element after a real record, which must be blank and not clickable, and an item_type of 2, which must report type 0.

@@ -2,7 +2,8 @@
  * Turns a JSON array of finance records into list rows, all inflated from one layout that holds
  * both a month header block and a record block. getItemViewType reads each record's "item_type",
  * and getView shows the header block for type 1 and the record block otherwise, so a recycled row
- * of either type can be rebound in place. setData swaps the whole array and notifies the list.
+ * of either type can be rebound in place. A row reads only the fields of the block it shows, and a
+ * field without a value is shown blank. setData swaps the whole array and notifies the list.
  * Tapping a record block opens FinanceRecordDetailActivity with that record's JSON text.
  */
 package com.talletia.weidian.adapter;
@@ -28,6 +29,10 @@
 
 public class FinanceRecordAdapter2 extends BaseAdapter {
 	private static final String TAG = "FinanceRecordAdapter";
+	// TYPE_HEADER is also the "item_type" value that marks a month header in the data.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context mContext;
 	private JSONArray mItems = null;
 
@@ -74,12 +79,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int viewType = 0;
+		int viewType = TYPE_RECORD;
 		try {
 			// A non-object element (optJSONObject gives null) or a missing or non-integer
-			// "item_type" throws and is swallowed, so such rows fall back to type 0, the record
-			// block.
-			viewType = mItems.optJSONObject(position).getInt("item_type");
+			// "item_type" throws and is swallowed, so such rows stay records. So does any number
+			// other than 1, because the list only accepts types below getViewTypeCount.
+			if (mItems.optJSONObject(position).getInt("item_type") == TYPE_HEADER) {
+				viewType = TYPE_HEADER;
+			}
 		} catch (Exception e) {
 		}
 		return viewType;
@@ -87,7 +94,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -117,37 +124,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every key read below must be present. The first missing one logs the exception and skips
-		// the rest of the binding, including the visibility switch and the click listener.
-		try {
-			final JSONObject json = mItems.getJSONObject(position);
-			Log.d("FinanceRecod", "json=====" + json);
-			holder.tv_title.setText(json.getString("item_title"));
-			holder.tv_balance.setText(mContext.getResources().getString(R.string.money_balance)
-					+ json.getString("finance_balance"));
-			holder.tv_time.setText(json.getString("trans_time"));
-			String money = json.getString("item_amount");
-			// The sign is taken from the raw string: "-12.50" gets the first colour, while "12.50"
-			// or "+3" is black.
-			if (money.startsWith("-")) {
-				holder.tv_money.setTextColor(Color.parseColor("#F3002B"));
-			} else {
-				holder.tv_money.setTextColor(Color.parseColor("#000000"));
-			}
-			holder.tv_money.setText(ZteUtil.getUnitMoney(money));
-			String headerTime = json.getString("trans_month");
-			holder.tv_date.setText(headerTime);
-			holder.tv_total.setText(mContext.getResources().getString(R.string.money_total)
-					+ json.getString("total_income"));
-			int itemViewType = getItemViewType(position);
-			if (itemViewType == 1) {
-				holder.header_layout.setVisibility(View.VISIBLE);
-				holder.info_layout.setVisibility(View.GONE);
-			} else {
-				holder.header_layout.setVisibility(View.GONE);
-				holder.info_layout.setVisibility(View.VISIBLE);
-			}
-
+		JSONObject json = mItems.optJSONObject(position);
+		Log.d("FinanceRecod", "json=====" + json);
+		if (getItemViewType(position) == TYPE_HEADER) {
+			bindHeader(holder, json);
+		} else {
+			bindRecord(holder, json);
+		}
+		return convertView;
+	}
+
+	private void bindHeader(ViewHolder holder, JSONObject json) {
+		holder.header_layout.setVisibility(View.VISIBLE);
+		holder.info_layout.setVisibility(View.GONE);
+		holder.tv_date.setText(readField(json, "trans_month"));
+		holder.tv_total.setText(withLabel(R.string.money_total,
+				readField(json, "total_income")));
+	}
+
+	/**
+	 * json is null when the element is not an object. The row is then blank and cannot be tapped.
+	 */
+	private void bindRecord(ViewHolder holder, final JSONObject json) {
+		holder.header_layout.setVisibility(View.GONE);
+		holder.info_layout.setVisibility(View.VISIBLE);
+		holder.tv_title.setText(readField(json, "item_title"));
+		holder.tv_balance.setText(withLabel(R.string.money_balance,
+				readField(json, "finance_balance")));
+		holder.tv_time.setText(readField(json, "trans_time"));
+		bindAmount(holder.tv_money, readField(json, "item_amount"));
+		if (json != null) {
 			// A fresh listener is attached on every bind so that a recycled row opens the record
 			// it now shows. The final json captured here is sent as the "data" extra.
 			holder.info_layout.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +165,50 @@
 					mContext.startActivity(intent);
 				}
 			});
-		} catch (JSONException e) {
-			Log.e(TAG, e.toString());
-		}
-		return convertView;
+		} else {
+			// Clearing the listener alone would leave the block clickable.
+			holder.info_layout.setOnClickListener(null);
+			holder.info_layout.setClickable(false);
+		}
+	}
+
+	private void bindAmount(TextView view, String money) {
+		if (money == null) {
+			view.setText("");
+			return;
+		}
+		// The sign is taken from the raw string: "-12.50" gets the first colour, while "12.50"
+		// or "+3" is black.
+		if (money.startsWith("-")) {
+			view.setTextColor(Color.parseColor("#F3002B"));
+		} else {
+			view.setTextColor(Color.parseColor("#000000"));
+		}
+		view.setText(ZteUtil.getUnitMoney(money));
+	}
+
+	/**
+	 * Returns null, after logging the key, when the field is missing or is a JSON null.
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			Log.e(TAG, "no value for " + key);
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	// A null value stays null, so that the label is not shown without a figure.
+	private String withLabel(int labelId, String value) {
+		return value == null ? null : mContext.getResources().getString(labelId) + value;
 	}
 
 	class ViewHolder {
-		TextView tv_title, tv_balance, tv_time, tv_money, tv_date, tv_total;
+		// Set by bindRecord.
+		TextView tv_title, tv_balance, tv_time, tv_money;
+		// Set by bindHeader.
+		TextView tv_date, tv_total;
+		// Switched by both.
 		RelativeLayout header_layout, info_layout;
 	}
 }
